The video player test is weaker than its own description. It says the player is made when the user taps play, yet it never checks that no player exists before the tap. It also never checks that the tap actually asks for playback, only which media item is loaded. When something goes wrong, several steps end in a bare NullPointerException instead of a failure that says what broke. These are a missing fragment view, a missing play button, no player after the tap, or a media item with no stream. The test should pin down the promised behaviour and fail with a clear reason at each step.

Today the test opens the article, then the video link, and finds the `BelsatroVideoFragment` and the `ExoPlayerView` inside it. It clicks the view with id `exo_player_controls_play_pause_button`, idles the main looper, and compares the current media item's `playbackProperties.uri` with the expected media URL on `KetteraHost.BACKEND_PORT`. The only guarded steps are the lookup of the player view and the null check on the media item. Every other step dereferences a result straight away: `video.getView()`, `findViewById(...)`, `player.getPlayer()` and `item.playbackProperties`.

That is the real defect. Suppose the click handler fails to build a player. Then `player.getPlayer()` is null and the test dies with a NullPointerException on `getCurrentMediaItem()`. The trace points into the test, not at the behaviour that failed. The same happens if the button id is missing from the layout, where `performClick()` is called on null. It also happens if the media item was built without a URI, where `playbackProperties` is null. Someone reading such a failure has to open the test to learn what it meant.

The second gap is that the test does not check what it claims. The comment says "The player is made when the user taps play". If a later change built the player eagerly when the fragment opens, the current test would still pass, because it only looks after the tap. The class comment also says a tap on play prepares the player. A tap on play that loads the stream but never requests playback would pass as well. I want the test to pin the lazy creation down with a check that `player.getPlayer()` is null before the click. I also want it to pin the play request down with a check that `getPlayWhenReady()` is true afterwards.

I considered asserting that the playback state is no longer `STATE_IDLE` after the idle. ExoPlayer drops back to idle when loading fails, though. Under Robolectric, whether the MP4 from the local backend loads and decodes is not something this test should depend on. `getPlayWhenReady()` reflects the user's intent set by the tap, independent of media loading, so it is the stable thing to check. The URL assertion already covers which stream was chosen.

To give each step a clear failure, I keep the button in a local `View`, which needs the `android.view.View` import, and assert it is not null before clicking. I also assert the fragment and its view exist before searching them. After the tap I assert the player exists, using `KetteraHost.describe(top)` in the message as the existing player-view check does. I assert the item and its `playbackProperties` are present before reading the URI. The static imports grow by `assertNull` and `assertTrue`. The class comment gets mended so it states the full promise: the tap creates the player, loads the best stream's URL and asks it to play. The inline comment gets extended to say the player does not exist when the fragment opens.

Take the case where the click listener is not wired. Under the present lines, `player.getPlayer()` returns null and the run ends in a NullPointerException on the `getCurrentMediaItem()` line. Under the new lines it fails with "tapping play made no player in " followed by the description of the top activity. Now take a fragment that creates its player in `onViewCreated`. The present test passes, since the URL is still right after the tap. The new test fails at "a player exists before play was tapped".

None of the existing checks are loosened. The expected URL string, `http://127.0.0.1:` plus the port plus `/media/videos/harbour-clip-720.mp4`, stays exactly as it is. So do the backend start and stop around the class, and the order of steps. The one assumption I rely on is that `getPlayer()` simply returns the field rather than creating a player on demand. The inline comment strongly suggests that, but it is probably worth a glance at the view class to confirm.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.belsatro.backend.BelsatroBackendServer;
 import com.belsatro.sdk.R;
@@ -25,7 +28,8 @@
 
 /**
  * Video: a video that came with an article opens from belsatro://video/ID in the player; a tap
- * on play prepares it with the URL of the video's best stream on the stand-in's media host.
+ * on play creates the player, prepares it with the URL of the video's best stream on the
+ * stand-in's media host and asks it to play.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -51,13 +55,22 @@
         Activity top = host.open(new OnBelsatroContentClick().setInternalUrl("belsatro://video/harbour-clip").makeBelsatroContentIntent(article));
 
         BelsatroVideoFragment video = ContentLinks.fragment(top, BelsatroVideoFragment.class);
+        assertNotNull(KetteraHost.describe(top), video);
+        assertNotNull("the video fragment has no view", video.getView());
         ExoPlayerView player = ContentLinks.find(video.getView(), ExoPlayerView.class);
         assertNotNull(KetteraHost.describe(top), player);
-        // The player is made when the user taps play.
-        player.findViewById(R.id.exo_player_controls_play_pause_button).performClick();
+        // The player is made when the user taps play, not when the fragment opens.
+        assertNull("a player exists before play was tapped", player.getPlayer());
+        View play = player.findViewById(R.id.exo_player_controls_play_pause_button);
+        assertNotNull("the player has no play button", play);
+        play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("tapping play made no player in " + KetteraHost.describe(top), player.getPlayer());
         MediaItem item = player.getPlayer().getCurrentMediaItem();
-        assertNotNull(item);
+        assertNotNull("the player holds no media item", item);
+        assertNotNull("the media item carries no stream", item.playbackProperties);
         assertEquals("http://127.0.0.1:" + KetteraHost.BACKEND_PORT + "/media/videos/harbour-clip-720.mp4", item.playbackProperties.uri.toString());
+        // The tap asks for playback, not only for the stream to be loaded.
+        assertTrue("the tap on play did not ask the player to play", player.getPlayer().getPlayWhenReady());
     }
 }
